The withdrawal result screen crashes or shows wrong text when the intent extras are not exactly what it expects. A card number shorter than four characters, or a missing one, throws while the screen opens. That sends the user out of the flow right after a withdrawal has gone through. A card number grouped with spaces or dashes, or with a trailing space, shows the separators as part of the "尾号" tail. A missing amount or commission reads "¥null". The screen should always open, show the real last four digits of the card, and show a neutral placeholder for missing values.

Today `onCreate` builds the money and card labels by plain string concatenation from the fields that ARouter injects. The card label takes `bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length())` with no check at all. If the extra is absent, `bankCardNum` is null and the call throws a NullPointerException. If the number is shorter than four characters, the start index is negative and `substring` throws StringIndexOutOfBoundsException. Either way the activity dies in `onCreate`. This screen is reached only after the verification-code dialog has submitted the withdrawal, so a crash here is the worst place for one.

Even when the substring works, it counts raw characters, not digits. Card numbers are often carried in grouped form. With "1234 5678 9012 345 " (a trailing space), the tail today is "345 ", so the screen shows "尾号345 ". The comment above that line promises the last four characters, not digits, and its only example is an ungrouped number. The money labels have a smaller flaw. `"¥" + amount` with a null amount renders the literal text "¥null".

I want the fix to stay on this screen's own job, which is turning the extras into display text. I will pull the formatting out of `onCreate` into two small private helpers. `formatMoney` trims the value and prefixes "¥", and returns a placeholder for a null or blank value. `cardTail` strips whitespace and dashes and then takes the last four digits. A number of four or fewer digits is returned whole, and a null or fully blank one becomes the placeholder. I considered patching the one substring call inline with a ternary. But that leaves the separator problem, and it keeps three different concerns tangled in `onCreate`. Named helpers also make the rules easy to test on their own.

The tail length and the placeholder become constants, `CARD_TAIL_LENGTH` (4) and `MISSING_VALUE` ("--"). That way the helpers and their comments refer to one value instead of repeating literals. For a missing amount I chose "--" rather than "¥0.00". Showing zero would state a fact about the withdrawal that the screen does not actually know, while a dash just says the value is absent.

Some things deliberately stay as they are. `bankName` still goes straight into `setText`, because a null there already shows as empty rather than crashing or printing "null". The "尾号" prefix stays in `onCreate`, so a missing card reads "尾号--". The order of `ButterKnife.bind` and `ARouter.getInstance().inject` is untouched. The helpers run after injection, exactly where the old concatenations ran, so the fields are filled by then. `onBack`, the click handler and the public `@Autowired` fields keep their names and types. The dialog activity that builds this route can go on passing the same extras, and the view binding keeps calling `onViewClicked` as before.

Here are a few worked inputs. For "1234567890123456", the old code and the new code both give "尾号3456". For "1234-5678-9012-3456", the old code gives "尾号3456" only by luck of the grouping. For "1234 5678 9012 345 ", the old code gives "尾号345 " and the new code gives "尾号2345". For "12", the old code throws StringIndexOutOfBoundsException and the new code shows "尾号12". For a missing card number, the old code throws NullPointerException and the new code shows "尾号--". For amounts, "100.00" still reads "¥100.00", " 100.00 " now reads "¥100.00", and a null amount reads "--" instead of "¥null".

A unit test should pin down `cardTail` at its boundaries. The cases are null, an empty string, an all-space string, exactly four digits, three digits, and a grouped sixteen-digit number with spaces and with dashes. The expected results are the placeholder for the first three, the digits unchanged for the next two, and the last four digits for the grouped number. `formatMoney` needs cases for null, blank, and a padded value. An instrumentation check that launches the route without `bankCardNum` should confirm the activity starts and shows the placeholder.

The header comment of the class and the comment above the card label both describe the formatting. I will update both so they state the new rules for short, grouped and missing values, instead of implying the input is always a clean sixteen-digit number.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a withdrawal: the amount, commission, bank name and card tail taken from
- * the launching intent. ARouter fills the public fields from intent extras by name. The Complete
+ * the launching intent. ARouter fills the public fields from intent extras by name. A missing
+ * amount, commission or card number is shown as a placeholder, and the card tail is taken from the
+ * digits alone, so short or grouped card numbers no longer crash the screen. The Complete
  * button and the system back key both leave through onBack, which returns to the withdrawal screen
  * with the same type.
  */
@@ -50,6 +52,11 @@
     @Autowired
     public String type;
 
+    /** Number of trailing card digits shown on the result screen. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Shown in place of a value that did not arrive with the intent. */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,12 @@
         // Injection must run before the setText calls below, since they read the fields it fills.
         ARouter.getInstance().inject(this);
 
-        mTvSum.setText("¥" + amount);
-        mTvCommission.setText("¥" + commission);
+        mTvSum.setText(formatMoney(amount));
+        mTvCommission.setText(formatMoney(commission));
         mTvBankName.setText(bankName);
-        // Shows only the last four characters, e.g. bankCardNum "1234567890123456" gives "尾号3456".
-        mTvNumber.setText("尾号" + bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length()));
+        // Shows only the last four digits, e.g. bankCardNum "1234567890123456" or "1234 5678 9012 3456"
+        // gives "尾号3456"; a shorter number is shown whole and a missing one gives "尾号--".
+        mTvNumber.setText("尾号" + cardTail(bankCardNum));
     }
 
     @OnClick(R2.id.tv_Complete)
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Prefixes an amount with the currency sign, or shows a placeholder when the extra is missing
+     * or blank, so the screen never reads "¥null".
+     */
+    private static String formatMoney(String value) {
+        if (value == null || value.trim().isEmpty())
+            return MISSING_VALUE;
+        return "¥" + value.trim();
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of a card number, ignoring the spaces or dashes it
+     * may be grouped with. A shorter number is returned whole; a missing or blank one gives the
+     * placeholder.
+     */
+    private static String cardTail(String cardNum) {
+        if (cardNum == null)
+            return MISSING_VALUE;
+        String digits = cardNum.replaceAll("[\\s-]", "");
+        if (digits.isEmpty())
+            return MISSING_VALUE;
+        if (digits.length() <= CARD_TAIL_LENGTH)
+            return digits;
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
      * Overrides the default back so this screen always leaves by the same route as Complete.
      */
     @Override
